In `ServiceFactory.get()`, kinds 9 and 12 each spell out the same `PaymentConfiguration` lookup: the cached value, the preference keys, the initialization error and the write back to the cache. A correction to one copy can easily miss the other, and the two kinds would then disagree. Kind 7 has a smaller version of this problem, because it casts the same `stateHolder` and `coroutineScope` fields of its arguments bundle more than once. Please state each of these in one place only. Every kind must keep returning the same results, and a missing publishable key must still raise the same exception with the same message.

Kinds 9 and 12 do the same job in two separate bodies. Each casts `provider` to `ContextProvider`, takes a `Context` from it and returns `PaymentConfiguration.J` if that is not null. Otherwise each reads `key_publishable_key` and `key_account_id` from the preferences, builds a `PaymentConfiguration`, stores it in `PaymentConfiguration.J` and returns it. The comment on kind 12 says outright that it is the same lookup as kind 9.

Nothing is wrong with the result today, because the two bodies still agree. The weakness is that only a comment keeps them in agreement. They share one static cache, so a difference would be awkward to trace: if one body began to read another key or check the value differently, the configuration that both kinds see would depend on which of them runs first. That order is set by whoever asks for the bindings, not by this class.

Kind 7 repeats itself on a smaller scale. It casts `arguments.stateHolder` to `FormStateHolder` for `updatePrimaryButton`, casts it again as `errorHolder` for `updateError`, and casts it a third time to reach `state` for the primary button. It also casts `arguments.coroutineScope` near the top and again as the last argument of `FormContent`. A comment has to explain that `errorHolder` is the same object as `stateHolder`, which a single local would make obvious.

For the configuration I let one `when` entry, `9, 12`, delegate to a single lookup. Kotlin allows several constants on one entry, so both integers stay valid and the `when` itself shows that they are equivalent. Dropping one of the numbers is not an option, because callers pass the kind as a plain integer and an unlisted number would land in the `else` branch and produce a different object.

I put the lookup in the companion object, next to `createPaymentHolder`. It uses nothing from the instance except the provider, which arrives as a parameter, and the cache it fills is static anyway. I keep it private, because no caller needs it directly and a public entry point would only be one more thing to keep compatible. The cast to `ContextProvider` stays in the `when` entry, so a provider of the wrong type still fails there with a `ClassCastException`.

The lookup falls naturally into two steps, so I write it as two functions. `resolvePaymentConfiguration` obtains the context, consults the cache and fills it. `loadPaymentConfiguration` only reads preferences and builds the object. This keeps the caching rule apart from the storage format, and each function is short enough to check at a glance.

One detail of the order deserves care. The present code calls `get()` on the context provider and casts the product to `Context` before it looks at `PaymentConfiguration.J`, even when the cache is already filled. Checking the cache first would look cheaper, but a provider that yields something other than a `Context` would then go unnoticed whenever the cache is warm. I keep the context first and leave a comment saying so, since that line otherwise invites reordering.

The null handling can be simpler without changing what a caller sees. Today a missing publishable key turns into a null `configuration`, and `checkNotNull` on that variable raises the `IllegalStateException`. The constructor never yields null, so the key is the only possible cause. I therefore apply `checkNotNull` to the key itself with the identical message. The account id is still read only after a key has been found, and it may still be null.

Take a cold cache with `key_publishable_key` set to "pk_a" and no `key_account_id`. Today kind 9 builds `PaymentConfiguration("pk_a", null)`, stores it in `PaymentConfiguration.J` and returns it, and a later kind 12 returns that same instance from the cache. Under the new code kind 9 goes through `resolvePaymentConfiguration` and `loadPaymentConfiguration`, builds and stores the same value, and kind 12 finds it in the cache exactly as before.

Now take a cold cache with no `key_publishable_key`. Today either kind throws an `IllegalStateException` saying "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and leaves `PaymentConfiguration.J` null, because the assignment comes after the check. In the new code the exception leaves `loadPaymentConfiguration` before `resolvePaymentConfiguration` reaches its assignment. The cache stays null, so a later call can still succeed once a key has been stored.

In kind 7 I reuse the typed locals that are already there. `updateError` becomes a bound reference on `stateHolder`, the primary button state is mapped from `stateHolder.state`, and `FormContent` receives `coroutineScope`. The first cast of each field stays where it is, so a bundle with a wrong type still fails at the same point. The result could differ only if a field of the bundle returned another object on a second read. The existing comment already relies on that not happening for `stateHolder`, and it is probably just as true of `coroutineScope`.

I considered moving the whole form assembly of kind 7 into its own function as well. That would relocate a great many lines without removing any repetition, and it would make it harder to confirm that nothing else has changed. The comment at the top of the branch does need to change, though, so that it tells the next reader to reuse the typed local instead of casting the field again.

The cache is read and written without a lock today, and I leave it that way. Two threads that arrive with a cold cache can each load a configuration, and the later assignment wins, exactly as now. Callers are unaffected: `PaymentComponent` builds this factory with kind 11 and `PaymentSheetComponent` with kind 15, and neither of those branches is involved. The constructor arguments and the return type of `get()` stay as they are.

A test should run kinds 9 and 12 through the same cases, resetting `PaymentConfiguration.J` each time: a stored key with and without an account id, a missing key with the exact message, and a cache filled by one kind and read by the other. It should also use a warm cache with a provider whose product is not a `Context`, to pin down that the cast still fails. For kind 7 it is enough to check that the button state and the error callback act on the holder from the bundle, and that the form receives the bundle's scope.

@@ -113,8 +113,9 @@
                 DeferredProvider(t, 16)
             }
             7 -> {
-                // Every part of the form comes from one FormArguments bundle; each field is cast,
-                // so a bundle holding the wrong type fails here rather than later.
+                // Every part of the form comes from one FormArguments bundle. A field that needs a
+                // cast is cast once and its typed local is reused below, so a bundle holding the
+                // wrong type fails here rather than later.
                 val arguments = (provider as FormArgumentsProvider).get() as FormArguments
                 val formHelperFactory = arguments.formHelperFactory as FormHelperFactory
                 val coroutineScope = arguments.coroutineScope as CoroutineScope
@@ -140,10 +141,9 @@
                 val argumentsCallback = ArgumentsCallback(arguments, 12)
                 val stateHolder = arguments.stateHolder as FormStateHolder
                 val updatePrimaryButton = stateHolder::updatePrimaryButton
-                // This reads the same stateHolder property again, so updatePrimaryButton and
-                // updateError act on one object.
-                val errorHolder = arguments.stateHolder as FormStateHolder
-                val updateError = errorHolder::updateError
+                // The button callback, the error callback and the primary button state below all
+                // use this one holder.
+                val updateError = stateHolder::updateError
                 val stripeIntent = paymentMethodMetadata.x
                 val customerMetadata = paymentMethodMetadata.S
                 // When customer metadata is null, its flag is passed to the check as false.
@@ -193,7 +193,7 @@
                 // The primary button state is a derived view of the holder's state flow, mapped
                 // through ValueMapper(28).
                 val primaryButtonState = StateFlows.mapState(
-                    (arguments.stateHolder as FormStateHolder).state,
+                    stateHolder.state,
                     ValueMapper(28)
                 )
                 // The incentive is exposed as a read-only StateFlow holding its current value;
@@ -210,7 +210,7 @@
                     isLiveMode,
                     primaryButtonState,
                     incentiveFlow,
-                    arguments.coroutineScope as CoroutineScope
+                    coroutineScope
                 )
             }
             8 -> {
@@ -234,27 +234,9 @@
                     false
                 )
             }
-            9 -> {
-                val context = (provider as ContextProvider).get() as Context
-                // The cached static configuration is checked first; preferences are read only when
-                // it is null, and the loaded value is stored back so later calls skip them.
-                PaymentConfiguration.J ?: run {
-                    val preferences = PaymentConfigurationPrefs(context).preferences
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    // A missing publishable key yields null, which checkNotNull turns into an
-                    // IllegalStateException carrying the init hint; the account id may be null.
-                    val configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    checkNotNull(configuration) {
-                        "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
-                    }
-                    PaymentConfiguration.J = configuration
-                    configuration
-                }
-            }
+            // Both kinds provide the stored PaymentConfiguration, so they share one lookup and one
+            // static cache; whichever runs first serves the other.
+            9, 12 -> resolvePaymentConfiguration(provider as ContextProvider)
             10 -> {
                 provider as LocaleModule
                 // takeUnless yields null when d() is true, so this branch may return null.
@@ -264,25 +246,6 @@
                 provider as DispatcherModule
                 // Returns the IO dispatcher regardless of the module's contents.
                 Dispatchers.IO
-            }
-            12 -> {
-                val context = (provider as ContextProvider).get() as Context
-                // Same lookup as kind 9; both kinds read and fill the one static cache, so
-                // whichever runs first serves the other.
-                PaymentConfiguration.J ?: run {
-                    val preferences = PaymentConfigurationPrefs(context).preferences
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    val configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    checkNotNull(configuration) {
-                        "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
-                    }
-                    PaymentConfiguration.J = configuration
-                    configuration
-                }
             }
             13 -> {
                 val lazyRegistry = LazyFactories.lazy(provider as BaseProvider)
@@ -312,5 +275,35 @@
         fun createPaymentHolder(paymentConfiguration: ConfigurationSource): ConfigurationFunction {
             return ConfigurationFunction(paymentConfiguration, 2)
         }
+
+        /**
+         * Returns the cached static configuration, or loads it from shared preferences when the
+         * cache is empty and stores it back so later calls skip them.
+         */
+        private fun resolvePaymentConfiguration(contextProvider: ContextProvider): PaymentConfiguration {
+            // The context is resolved before the cache is checked, so a provider that yields
+            // anything other than a Context fails at the cast even when the cache is filled.
+            val context = contextProvider.get() as Context
+            val cached = PaymentConfiguration.J
+            if (cached != null) {
+                return cached
+            }
+            val configuration = loadPaymentConfiguration(context)
+            PaymentConfiguration.J = configuration
+            return configuration
+        }
+
+        /**
+         * Builds a configuration from shared preferences without touching the static cache. A
+         * missing publishable key fails with an IllegalStateException carrying the init hint; the
+         * account id may be null.
+         */
+        private fun loadPaymentConfiguration(context: Context): PaymentConfiguration {
+            val preferences = PaymentConfigurationPrefs(context).preferences
+            val publishableKey = checkNotNull(preferences.getString("key_publishable_key", null)) {
+                "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+            }
+            return PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null))
+        }
     }
 }
